While the powerpack is worn, the body tick procedure receives only the wearing player. It is not given the world the player is in, the worn powerpack stack, or the slot the pack occupies. Any behaviour that needs the world, or needs to read or change the worn stack, has to work these out again from the player, or cannot be written at all.

The tick should hand over the wearer, the world, the worn stack and the slot under fixed, documented keys. The existing "entity" key must keep its name and meaning so the current procedure behaves exactly as before.

Today the chestplate's onArmorTick builds a fresh HashMap on every tick, puts the wearing PlayerEntity under the key "entity", and passes that map to PowerpackBodyTickEventProcedure.executeProcedure. The map never holds anything else. The method already receives the ItemStack being worn and the World, but both are dropped. The file's header comment says so plainly: the procedure sees only the wearing player.

That limit is the gap. A pack that does something every tick usually needs the world, for example to spawn things or check blocks, and the worn stack, for example to use up charge or read its state. The procedure could probably get the world back from the entity. The specific stack, though, is only passed to onArmorTick. Anything that wants to act on "the powerpack currently being worn" has nothing reliable to use. The slot is fixed to CHEST for this item, but that fact sits in the ArmorItem constructor call and not in anything the procedure receives.

The fix stays small. Pass the values the method already has alongside the entity, under fixed keys, and keep "entity" exactly as it is. The procedure reads the wearer from "entity", so that key must not change. Adding more entries does not disturb a procedure that looks up only the keys it needs. In the usual generated style it checks that its required keys are present and ignores the rest, which is probably the case here and still has to be checked against that class.

I also want the key names written down in one place. Today "entity" is a bare string literal inside the anonymous class, and a comment warns that it must match what the procedure expects. With four keys, scattered literals get worse. So I give the class public static final String constants for the entity, world, itemstack and slot keys, with a short Javadoc explaining that "entity" keeps its existing name. A procedure or test can then refer to the same names instead of copying strings. The constants' values are exactly "entity", "world", "itemstack" and "slot".

Building the map moves into a public static method on PowerpackItem, tickDependencies(ItemStack, World, PlayerEntity). It returns a new HashMap with the four entries. onArmorTick then shrinks to a single call that passes the result to the procedure. I make it static and public so a test can check the map's contents directly, without mocking the procedure. The anonymous ArmorItem subclass is created inside the instance method initElements, so it can call the enclosing class's static method by its simple name. ArmorItem has no member called tickDependencies, so nothing is shadowed.

One alternative the code suggests is to keep the inline block in onArmorTick and add three more put calls there, each with its own literal. That works, but it leaves the names untestable from outside and repeats the fragile-literal pattern the existing comment already warns about. Another option is to stuff more into the entity itself, which is not possible with what this file can reach. The chosen shape keeps everything in this file, needs no new imports (Map, HashMap, ItemStack, World, PlayerEntity and EquipmentSlotType are already imported), and calls nothing that the file does not already call.

For the slot value I use EquipmentSlotType.CHEST. This is the same constant the item is constructed with, so the value is always right for this item. I pass the enum itself rather than its index or name, so the procedure can compare it directly.

Here are concrete values. Say a player is wearing the chestplate in some world and a tick fires. Under the present lines the procedure receives a map of size one: "entity" mapped to that player. Under the new lines it receives a map of size four. "entity" still maps to that same player, "world" maps to the world instance given to onArmorTick, "itemstack" maps to the exact ItemStack given to onArmorTick, and "slot" maps to EquipmentSlotType.CHEST. The entity entry is identical in both cases, so whatever the procedure does with the wearer today, it still does.

On edge cases: a HashMap accepts null values. If some caller passes a null world or stack, the map is still built without throwing, exactly as the single put would have accepted a null entity before. Each tick still gets its own map, because the helper creates a new one per call. A procedure that keeps or changes the map therefore cannot leak state into the next tick, which matches the current per-tick allocation. Nothing about the armor material, the texture path, the registry name or the item group changes, so the existing expectations about durability 480 and the "ppax" texture are unaffected.

The existing callers keep working. The worn-and-eaten test calls PowerpackItem.body.onArmorTick with a new ItemStack, a world and a player. The signature of onArmorTick is unchanged, so that call compiles and runs as before. It now simply gives the procedure more context. The items test reads body, the durability and the texture prefix, and none of those are touched.

Two comments have to change with the code. The header says the procedure sees only the wearing player, and that is no longer true; it now gets the wearer, the world, the worn stack and the slot under fixed keys. The comment inside onArmorTick about the "entity" key moves into the helper's Javadoc and the constants' Javadoc, where the key names now live. The onArmorTick body gets a one-line note pointing at the helper.

A test should check that tickDependencies returns exactly four entries. It should check that the value under "entity" is the very player passed in (same reference), "world" is the passed world, "itemstack" is the passed stack, and "slot" is EquipmentSlotType.CHEST. It should also check that the constants equal "entity", "world", "itemstack" and "slot", so that a later rename of DEPENDENCY_ENTITY cannot silently break the procedure's lookup. Finally, the existing onArmorTick call in the worn-and-eaten test should keep passing unchanged, which shows the procedure still finds the wearer under the old key.

@@ -2,8 +2,9 @@
  * Defines a powerpack worn in the chest slot and attaches per-tick behaviour to it. Like the other
  * packs, it builds an inline armor material and queues one ArmorItem named "powerpack_chestplate".
  * That item also overrides onArmorTick, so while it is worn, control passes each tick to
- * PowerpackBodyTickEventProcedure through a dependency map. The procedure sees only the wearing
- * player.
+ * PowerpackBodyTickEventProcedure through a dependency map. The procedure sees the wearing player,
+ * the world it is in, the worn powerpack stack and the slot it is worn in, each under a fixed key
+ * named by the DEPENDENCY_ constants below.
  */
 package net.mcreator.teleporter.item;
 
@@ -42,9 +43,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("spel2:powerpack_boots")
 	public static final Item boots = null;
+	/**
+	 * Keys of the dependency map handed to the body tick procedure each tick. The wearer keeps the
+	 * "entity" key the procedure already reads; the world, the worn stack and the slot are offered
+	 * in addition under their own keys.
+	 */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	public static final String DEPENDENCY_WORLD = "world";
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+	public static final String DEPENDENCY_SLOT = "slot";
 
 	public PowerpackItem(Spel2ModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Builds the dependency map for one armor tick of the worn powerpack. The wearer stays under
+	 * "entity" as before, so the procedure's existing lookup is unchanged; the world, the worn stack
+	 * and the chest slot are added so the procedure can act on them directly. A fresh map is
+	 * returned for each call.
+	 */
+	public static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEPENDENCY_ENTITY, entity);
+		dependencies.put(DEPENDENCY_WORLD, world);
+		dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+		dependencies.put(DEPENDENCY_SLOT, EquipmentSlotType.CHEST);
+		return dependencies;
 	}
 
 	@Override
@@ -93,13 +118,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// The procedure reads the wearer from the "entity" key, so this key must match
-					// what it expects.
-					dependencies.put("entity", entity);
-					PowerpackBodyTickEventProcedure.executeProcedure(dependencies);
-				}
+				// See tickDependencies for the keys the procedure receives each tick.
+				PowerpackBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("powerpack_chestplate"));
 	}
